The test host says the phone has location on, but offers no way to start it with location off, although Bluetooth can be off from the start. Nor can a test have the user switch either of them while the app is running, the way a real phone lets them and announces it. So the app's reaction to a radio going away or coming back cannot be tested properly. Tests should be able to do both, and to wait until a message has left the screen. Tests that ask for none of this must run as they do today.

The comment on Host promises a phone with Bluetooth on, unless the bluetooth argument says otherwise, and location on, with no condition at all. The setup mirrors that. It passes bluetooth to setEnabled on the adapter's shadow, and next to that line there is nothing about location, so location is simply whatever Robolectric starts with. A test that wants the phone with location off has no argument to say so. For an app that scans for nearby devices that is an ordinary state of a real phone, and it deserves the same treatment as Bluetooth.

The second gap is time. Every line in this stretch of evaluate runs before the test body, so bluetooth = false describes a phone that was already off when the app started. Nothing here describes a user who pulls down the quick settings while the app is open. A test could reach for the shadow itself, but setEnabled probably only changes what the adapter reports. An app that listens for the state change would then hear nothing, and the test would show a stale screen that no real phone produces.

For the starting state I add a location argument that defaults to true. It goes after pro and before prefs. prefs has to stay last, because a function in last position can be passed as a trailing lambda. Placing location beside bluetooth would read a little better, but it would shift pro for anyone passing it by position. The calls I know of give the desktop by position or by name and name the rest, for example Host(desktop, firstRun = true), so they keep their meaning.

In evaluate, location is acted on only when it is false. I could write it like the Bluetooth line and always set the value, but then every existing test would run an extra call into the location shadow during setup. With the condition, Host() and Host(firstRun = true) run nothing new there, while Host(location = false) turns the setting off before the test body starts. The Bluetooth line keeps calling setEnabled(bluetooth) on the same adapter, now reached through a small private property, and it still sends no broadcast at startup.

For the change during a test, Host gets two public functions, switchBluetooth and switchLocation. They belong on Host and not in the individual tests, because Host already owns the knowledge of which shadow stands for which part of the phone. I considered making bluetooth and location mutable properties with setters that act on the phone. That would blur the starting state with the current one, and an assignment before the rule has run would touch an environment that is about to be set up. A named action is clearer at the call site.

On a real phone Bluetooth does not jump from on to off. Android announces that it is turning off and then that it is off, each time with the previous state and the new one. switchBluetooth therefore sends two ACTION_STATE_CHANGED broadcasts. With the adapter on, switchBluetooth(false) announces STATE_ON to STATE_TURNING_OFF and then STATE_TURNING_OFF to STATE_OFF. In platform values that is 12 to 13 and 13 to 10. Under the present lines the closest a test gets is setEnabled(false), which gives an adapter that says it is off and, most likely, no announcement.

Switching to the state the phone is already in should be silent, since a phone does not announce a change that did not happen. So switchBluetooth compares isEnabled with the wanted value first and returns when they match. On a host built with bluetooth = false, switchBluetooth(false) sends nothing, and switchBluetooth(true) sends 10 to 11 and then 11 to 12. The adapter is set before the broadcasts go out, so a receiver that asks the adapter, instead of reading the extras, sees the final state. That is a small simplification of the turning phase, and I accept it.

For location I rely on setLocationEnabled of Robolectric's location shadow, which acts on the device-wide switch. As far as I know it also sends the mode change broadcast when the value really changes, so I do not send one by hand, because a second one would be wrong. That still has to be checked against the Robolectric version the project uses. If it turns out to be silent, the announcement belongs inside switchLocation, and no test that calls it would have to change.

The switches leave the desktop alone. Turning Bluetooth off on a real phone also drops any open link, but how a link ends is the desktop's business, and stopping it from here could interfere with the stop that Host makes in the end. I say in the comment that the desktop stays started, so nobody reads more into the function. A test about a lost link has to end the link as well.

Once a radio can come back, a test needs to see the corresponding message go away. waitFor only waits for a text to appear, by checking that the matching nodes are not empty. A fixed pause followed by an assertion would be either slow or flaky. I add waitForGone with the same matching on text or content description and the same default of 10_000 milliseconds. Both share one private check, so they cannot drift apart in what counts as showing.

waitForGone has one trap. If the text has never been on the screen, its condition is true at the first look and it returns at once. Say a message "Turn on location" is expected. A test that only calls waitForGone for it passes even if the app never shows it. The test must call waitFor first, then switch location on, then wait for the text to go, and the comment says so. waitFor itself keeps its signature, its default and its condition, so connect, which waits for the desktop's name, is unaffected.

Tests built on this should pin down both directions: starting with location off and switching it on, and starting with everything on and switching Bluetooth off and back. A receiver registered in a test can confirm the order of the two Bluetooth broadcasts, and that a repeated switch sends none. The broadcasts are probably delivered through the main looper, so a test should settle or wait after a switch before it asserts. The comment on Host also has to change, since location is no longer on without exception.

@@ -2,10 +2,12 @@
 
 import android.Manifest
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.XmlResourceParser
+import android.location.LocationManager
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -35,7 +37,9 @@
 
 /**
  * The phone as the app finds it, for the tests and the start command: the stand-in keystore
- * registered, Bluetooth (unless [bluetooth] is false) and location on, the app's permissions granted,
+ * registered, Bluetooth (unless [bluetooth] is false) and location (unless [location] is false) on,
+ * both of which a test can change later with [switchBluetooth] and [switchLocation], the app's
+ * permissions granted,
  * a device name and a screen brightness, the guide seen unless [firstRun], [prefs] stored and the
  * stand-in [desktop] advertising. Pro only when a test asks for it ([pro]); the start command never
  * does.
@@ -48,6 +52,7 @@
     private val permissions: Boolean = true,
     private val bluetooth: Boolean = true,
     private val pro: Boolean = false,
+    private val location: Boolean = true,
     private val prefs: (MutablePreferences) -> Unit = {},
 ) : TestRule {
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -58,7 +63,8 @@
             PersistDataManager.getInstance().hasPro = pro
             AndroidKeyStoreProvider.install()
             if (permissions) shadowOf(app).grantPermissions(*PERMISSIONS)
-            shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(bluetooth)
+            shadowOf(bluetoothAdapter).setEnabled(bluetooth)
+            if (!location) switchLocation(false)
             Settings.Global.putString(app.contentResolver, Settings.Global.DEVICE_NAME, PHONE_NAME)
             Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
             runBlocking {
@@ -76,6 +82,40 @@
         }
     }
 
+    private val bluetoothAdapter: BluetoothAdapter
+        get() = app.getSystemService(BluetoothManager::class.java)!!.adapter
+
+    /**
+     * Switches Bluetooth while the app runs, as the user does in the quick settings: the adapter
+     * changes and Android's two announcements follow, first that it is turning on or off, then that
+     * it is on or off. Says nothing when Bluetooth is already as wanted. The [desktop] stays started;
+     * a test that needs the link to end has to end it there.
+     */
+    fun switchBluetooth(on: Boolean) {
+        if (bluetoothAdapter.isEnabled == on) return
+        shadowOf(bluetoothAdapter).setEnabled(on)
+        if (on) {
+            announceBluetooth(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON)
+            announceBluetooth(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON)
+        } else {
+            announceBluetooth(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF)
+            announceBluetooth(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF)
+        }
+    }
+
+    /** Switches the phone's location setting, as the user does in the quick settings. */
+    fun switchLocation(on: Boolean) {
+        shadowOf(app.getSystemService(LocationManager::class.java)!!).setLocationEnabled(on)
+    }
+
+    private fun announceBluetooth(previous: Int, state: Int) {
+        app.sendBroadcast(
+            Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state),
+        )
+    }
+
     private fun clearProcessState() {
         PersistDataManager.getInstance().hasPro = false
         PersistDataManager.getInstance().setLastSlideIndex(0)
@@ -110,8 +150,19 @@
 
 /** Waits until a node with this text or content description shows. */
 fun ComposeTestRule.waitFor(text: String, timeoutMillis: Long = 10_000) = waitUntil(timeoutMillis) {
+    shows(text)
+}
+
+/**
+ * Waits until no node with this text or content description shows any more. Returns at once when
+ * there was none, so a test that expects the text first calls [waitFor] before.
+ */
+fun ComposeTestRule.waitForGone(text: String, timeoutMillis: Long = 10_000) = waitUntil(timeoutMillis) {
+    !shows(text)
+}
+
+private fun ComposeTestRule.shows(text: String): Boolean =
     onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
-}
 
 /** Taps the stand-in desktop in the Devices list and waits for the Control screen. */
 fun ComposeTestRule.connect(desktop: StandInDesktop) {
